While the phone sits still, the integrated yaw keeps turning, because any small constant offset left in the gyroscope readings is added up as if it were real rotation. The same offset also skews the heading during the drive that follows. Use the time when the device is confirmed still to work out that offset, and take it out of the yaw integration from then on, including after the phone is mounted at a different angle. Deliberate rotation must not be mistaken for sensor offset, the yaw must never jump, and everything else that reads the gyroscope should keep seeing the uncorrected values.

Yaw is integrated from the raw rates. For every gyro interval between 0.0001 s and 0.5 s, the dot product of gx, gy and gz with the gravity estimate, divided by the gravity magnitude, becomes omegaUp, and yawDeg is reduced by that rate times dt. Nothing in this path distinguishes a real rotation from a constant sensor offset, so a residual offset accumulates without limit. Android's gyroscope readings are normally already drift-compensated, but a small remainder is common and an integrator turns it into a growing error.

An example shows the scale. With gravity at (0, 0, 9.81) and a constant gz of 0.002 rad/s from offset alone, the present lines lower yaw by about 0.115° every second. A stop of 60 s costs about 6.9°, and a following drive of five minutes adds about 34° more. The navigator asks yawAt for the heading at the time of a fix, so this error probably reaches guidance directly.

A confirmed stop is the one moment when the true rotation rate is known to be about zero, so whatever the gyro reports then is its offset. I learn from it with the same kind of exponential filter that the rest of the code uses, here with a 10 s time constant. In the example, and with still held for the whole 60 s, the stop costs about 1.1° instead of 6.9°. By its end the remaining rate is about 0.25 % of the offset, so the next five minutes add under 0.1°.

The simplest alternative is to stop integrating while the device is still. I decide against it, because it hides the drift only during the stop and leaves the following drive just as wrong. It would also ignore a phone that really is turned while the car is parked. Another option is to learn a single offset for omegaUp, but that number holds only for one orientation. The offset belongs to the sensor axes, so I keep one value per axis and subtract them before the projection. If the phone is later mounted with gravity along y, gyroBiasY takes effect without anything being relearned.

The main risk is learning real motion as offset, and three conditions guard against it. Learning runs only while stillNow holds, which I prefer over stillFlag because the latter merely copies tracker.inMaxZone. It pauses while tracker.moveSince is nonzero, since activity is then already being timed. It also skips any sample whose total rate exceeds 0.03 rad/s, about 1.7° per second. A phone turned by hand at 0.05 rad/s therefore leaves the offset untouched and still moves the yaw.

That limit also bounds the correction. The estimate starts at zero and only moves part of the way toward accepted samples, so its magnitude never exceeds 0.03 rad/s. The check is written as a negated comparison so that a NaN rate is rejected instead of spoiling the estimate for good. A rotation slower than the limit during a confirmed stop cannot be told apart from offset, and I accept that, because the slow filter keeps a brief one from having much effect.

Only the rate changes, never yawDeg itself, so the heading stays continuous while the offset is being learned. With no offset learned the result is the same as today: gz of 0.1 rad/s over 0.02 s lowers yaw by about 0.115°. With gyroBiasZ at 0.002 the same sample lowers it by about 0.112°. The variables gx, gy and gz are not overwritten, so later code in that branch still gets the raw values. The example in the comment there now has to say that it assumes zero bias.

A test should feed a constant small rate with stillNow true and moveSince at 0, and check that the yaw rate decays toward zero. It should also check that the estimate stays put when stillNow is false, when moveSince is nonzero, and when the rate is 0.05 rad/s. A last case should learn an offset on y, then move gravity from z to y and confirm that the correction follows the axis.

@@ -6,7 +6,8 @@
  * pass computes a variance, records histogram samples when GPS clearly says stopped or moving, and
  * drives a hysteresis state machine on tracker.inMaxZone. While a PdrSession is running, state
  * changes and periodic samples are posted to it as tasks, and nothing is processed until enabled
- * is set.
+ * is set. While the device is confirmed still, the gyro's zero-rate offset is learned, and it is
+ * subtracted from the rates before they are integrated into yaw.
  */
 package app.nav
 
@@ -89,9 +90,17 @@
 
     /**
      * Heading in degrees, integrated from the rotation rate around gravity; it is never wrapped
-     * into 0..360.
+     * into 0..360. The learned gyro bias is subtracted from the rate first.
      */
     @Volatile var yawDeg = 0.0
+
+    /**
+     * Gyro zero-rate offset in the device frame, in rad/s, learned by learnGyroBias. It is kept per
+     * axis so that it still applies after the phone is mounted at another angle.
+     */
+    var gyroBiasX = 0.0
+    var gyroBiasY = 0.0
+    var gyroBiasZ = 0.0
 
     /**
      * Sensor timestamp in nanoseconds of the previous gyro event; while it is 0, the first event
@@ -477,12 +486,16 @@
                     // Gaps under 0.1 ms or over 0.5 s are not integrated, but the timestamp still
                     // advances.
                     if (dt >= 0.0001 && dt <= 0.5) {
-                        val omegaAlong = gx * gravX + gy * gravY + gz * gravZ
+                        learnGyroBias(gx, gy, gz, dt)
+                        // Only the yaw uses corrected rates; gx, gy and gz themselves stay raw.
+                        val omegaAlong = (gx - gyroBiasX) * gravX +
+                                (gy - gyroBiasY) * gravY +
+                                (gz - gyroBiasZ) * gravZ
                         val gravMag = sqrt(gravX * gravX + gravY * gravY + gravZ * gravZ)
                         // The dot product with gravity, divided by its magnitude, gives the rate
                         // around vertical; a gravity estimate under 1 m/s² counts as no rotation.
-                        // Example: gravity (0, 0, 9.81), gz 0.1 rad/s and dt 0.02 s lower yaw by
-                        // about 0.115°.
+                        // Example: gravity (0, 0, 9.81), zero bias, gz 0.1 rad/s and dt 0.02 s
+                        // lower yaw by about 0.115°.
                         val omegaUp = if (gravMag > 1.0) omegaAlong / gravMag else 0.0
                         yawDeg -= Math.toDegrees(omegaUp * dt)
                     }
@@ -631,6 +644,25 @@
         }
     }
 
+    /**
+     * Moves the gyro bias toward the given rates, in rad/s, while the device is confirmed still.
+     * It checks stillNow rather than stillFlag, so a recent fix that contradicts the sensors also
+     * stops the learning.
+     */
+    fun learnGyroBias(gx: Double, gy: Double, gz: Double, dt: Double) {
+        // A nonzero moveSince means activity is being timed and the still state may be ending.
+        if (!stillNow || tracker.moveSince != 0L) return
+        // Anything above 0.03 rad/s (about 1.7°/s) is taken as real rotation. The negated test
+        // also rejects NaN, which would otherwise stay in the bias for good.
+        val rate = sqrt(gx * gx + gy * gy + gz * gz)
+        if (!(rate <= 0.03)) return
+        // First-order low-pass with a 10 s time constant.
+        val a = 1.0 - exp(-dt / 10.0)
+        gyroBiasX += a * (gx - gyroBiasX)
+        gyroBiasY += a * (gy - gyroBiasY)
+        gyroBiasZ += a * (gz - gyroBiasZ)
+    }
+
     fun updateStillFlags(now: Long) {
         val t = tracker
         stillFlag = t.inMaxZone
